Loading the keyword report does more work than its result needs. Every keyword in the date range is turned into a full report value, with its name, time and image, before the engine and sub-type filters get a say, so a narrow filter over a long range costs as much as showing everything. The steps after that copy the surviving keywords several more times. Make the load's conversion cost follow the number of keywords actually kept. The displayed items, their order, the reported count and the failure on a keyword without an owner must all stay as they are.

The load builds a KeywordVo for every record the query returns and only afterwards runs a filter over the finished list. Each of those values needs the name, the timestamp converted to an instant, the image address and the main type. For a keyword whose engine or sub-type bit is not set, all of that is thrown away one step later. The filter itself needs just two facts, the engine type and the sub-type, and both can be had before anything else is read.

The records come from Realm, so each property read probably goes through to the database layer and is not a plain field access. That makes the unused reads the part worth removing first, ahead of the allocations. The waste grows with the length of the date range, not with what the user has chosen to see. The view model hands this loader over as a block together with the range and both filters, so the cost is probably paid each time the report is reloaded.

The way out is to decide first and convert second, in one pass. I resolve the engine type, test its bit, then map the sub-type and test its bit, and only a keyword that passes both reaches the KeywordVo constructor. mapNotNullTo fits well, because returning null from the lambda drops the record and the constructor call can stay where it is. The two values already worked out for the tests go straight into the constructor, so neither is computed twice.

Testing the sub-type first is tempting, since it reads one integer from the record while the engine type has to go through owner. I keep the engine first on purpose. Today owner.first() runs for every keyword, so a record without an owner makes the load fail whatever its sub-type is. With the sub-type tested first, such a record would sometimes slip past unnoticed, depending on the filter. That is a change in behaviour nobody asked for, so the owner is still read for every record and a comment says why.

The bit arithmetic has to survive the move untouched. The engine is tested at code + 1 and the sub-type at its ordinal, and both must be set. Take an engine mask with only bit 1 set, a sub-type mask that accepts everything, and three keywords with engine codes 0, 1 and 1. The present lines build three KeywordVo values, test bits 1, 2 and 2, and keep one. The new lines test the same three bits and build one value. The kept keyword and the count are identical, and two names, two timestamps and two image addresses are never read.

Sorting also makes an avoidable copy. The mapped list, the filtered list and the result of sortedWith are three separate lists today. The single pass produces one ArrayList that nothing else holds, so it can be sorted in place with the same KeywordVoComparator. Both sortedWith and sortWith are stable, so keywords the comparator treats as equal keep the order in which they were read. The name sortedKeywords stays, and the count written to selectedIndex is still its size.

The display list has a smaller version of the same problem. Keywords are grouped by day into one set of lists, and each day is then mapped into a second list of Data items purely to be passed to addAll. Giving groupBy a value transform wraps each keyword while it is being grouped, so the second list goes away. Once the groups exist, the number of entries is known as well, and the result can be allocated at a fitting size from the start.

For two keywords on one day and one on the next, both forms give Loading, Data, Data, Divider, Data, Divider. The capacity for that case is 3 + 2 + 2, which is 7 for six entries, so one slot is spare. With no keywords it is 2, exactly enough for Loading and None. The extra slot in the ordinary case is not worth a condition.

I considered dropping the formatted day string as the grouping key, because formatting each date is not free. Replacing it with a date computed here would mean assuming which time zone format uses, and a wrong guess would move keywords across midnight. I also keep groupBy instead of watching for the day to change between neighbours, since that only gives the same result if the comparator keeps each day together, which would have to be checked first. The key therefore stays as it is.

A test should pin the visible result: engine code 0 accepted through bit 1, a keyword rejected by either mask alone, the item sequences for two days and for an empty result, and the count after filtering. It should also hold that a keyword without an owner fails the load even when its sub-type is filtered out, because that is the detail a later reordering of the two checks would break. The two descriptive comments at the top state the old order of conversion and filtering, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the keyword report list for a view model. It reads Keyword records in a date range from a
- * Realm-backed DAO and converts them to KeywordVo values. It keeps those whose engine and sub-type
- * bits are set in the two filter masks, then sorts them. Finally it writes the count and a flat
+ * Realm-backed DAO, keeps those whose engine and sub-type bits are set in the two filter masks, and
+ * converts only those to KeywordVo values, then sorts them. Finally it writes the count and a flat
  * list of display items into the view model.
  */
 package app.daterange
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * DB 조회, VO 변환, 필터링, 그룹핑까지 담당하는 로직 클래스
+ * DB 조회, 필터링, VO 변환, 그룹핑까지 담당하는 로직 클래스
  */
 class KeywordDataLoader(
     private val viewModel: KeywordViewModel,
@@ -86,9 +86,24 @@
             else -> KeywordSubType.Unknown
         }
 
-        val keywordVos = keywords.map {
+        // Both filters run before the conversion, so the remaining properties are read only for
+        // keywords that stay in the report.
+        val keywordVos = keywords.mapNotNullTo(arrayListOf<KeywordVo>()) {
+            // The engine comes first so that the owner is read for every keyword; one without an
+            // owner fails the load whatever its sub-type is.
+            val engineType = KeywordEngineType.fromCode(it.owner.first().keywordEngineCode)
+            // The engine bit is code + 1, so engine code 0 is tested at bit 1, while the sub-type
+            // uses its ordinal directly. A keyword stays only if both bits are set.
+            if (!MeasurementUtils.isBitSet(engineTypeFilter.count, engineType.code.toInt() + 1)) {
+                return@mapNotNullTo null
+            }
+            val subType = mapSourceTypeToSubType(it.subType)
+            if (!MeasurementUtils.isBitSet(subTypeFilter.count, subType.ordinal)) {
+                return@mapNotNullTo null
+            }
+
             KeywordVo(
-                keywordEngineType = KeywordEngineType.fromCode(it.owner.first().keywordEngineCode),
+                keywordEngineType = engineType,
                 mainType = when (it.mainType) {
                     // Only codes 1 and 2 get their own source; 0 and any other value fall back to
                     // Google.
@@ -96,36 +111,38 @@
                     2    -> KeywordReportSource.YouTubeMusic
                     else -> KeywordReportSource.Google
                 },
-                subType = mapSourceTypeToSubType(it.subType),
+                subType = subType,
                 value = it.name,
                 dateTime = it.timestamp?.toInstant() ?: Timestamp.fromEpochMilliseconds(0L),
                 imageUrl = it.imageUrl,
             )
         }
 
-        val filteredKeywordVos = keywordVos.filter {
-            // The engine bit is code + 1, so engine code 0 is tested at bit 1, while the sub-type
-            // uses its ordinal directly. A keyword stays only if both bits are set.
-            MeasurementUtils.isBitSet(engineTypeFilter.count, it.keywordEngineType.code.toInt() + 1) &&
-            MeasurementUtils.isBitSet(subTypeFilter.count, it.subType.ordinal)
-        }
-
-        val sortedKeywords = filteredKeywordVos.sortedWith(KeywordVoComparator())
+        // Nothing else holds this list, so it is sorted in place.
+        val sortedKeywords = keywordVos.apply { sortWith(KeywordVoComparator()) }
         // selectedIndex receives the number of keywords left after filtering.
         viewModel.selectedIndex.value = sortedKeywords.size
 
+        // groupBy keeps days in first-seen order, so days follow the sort. Each keyword is wrapped
+        // as a display item while it is grouped.
+        val itemsByDay = sortedKeywords.groupBy(
+            { it.dateTime.format("yyyy.MM.dd") },
+            { KeywordFragment.DataItem.Data(it) },
+        )
+
+        // Room for every keyword, one divider per day, Loading and None.
+        val itemCapacity = sortedKeywords.size + itemsByDay.size + 2
+
         // view type Loading -> data -> divider ... -> None
-        val keywordItems = arrayListOf<KeywordFragment.DataItem>().apply {
+        val keywordItems = ArrayList<KeywordFragment.DataItem>(itemCapacity).apply {
             add(KeywordFragment.DataItem.Loading)
 
-            // groupBy keeps days in first-seen order, so days follow the sort. For example, two
-            // keywords on one day and one on the next give Loading, Data, Data, Divider, Data,
-            // Divider.
-            sortedKeywords.groupBy { it.dateTime.format("yyyy.MM.dd") }
-                .forEach { date, items ->
-                    addAll(items.map { KeywordFragment.DataItem.Data(it) })
-                    add(KeywordFragment.DataItem.Divider)
-                }
+            // For example, two keywords on one day and one on the next give Loading, Data, Data,
+            // Divider, Data, Divider.
+            itemsByDay.values.forEach { dayItems ->
+                addAll(dayItems)
+                add(KeywordFragment.DataItem.Divider)
+            }
 
             // With no keywords, the list is just Loading followed by None.
             if (sortedKeywords.isEmpty()) add(KeywordFragment.DataItem.None)
